The "go to settings" action on the home screen only works on Android 13 and newer. On any older device, tapping it silently does nothing, so users who have notifications turned off have no way forward. The action should open the app's notification settings on every supported release, or the closest equivalent screen where none exists.

For action code 3, the listener checks `Build.VERSION.SDK_INT >= 33`. Only then does it build an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the `android.provider.extra.APP_PACKAGE` extra and start it. Below 33 it falls straight through to `break`, so nothing happens. This listener backs the snackbar action labelled with `goto_settings`. A button that offers to go somewhere and then does nothing is a bug rather than a deliberate limit. The gate is also simply too high. The per-app notification settings action and its package extra exist since API 26, not 33. API 33 is when the runtime notification permission appeared, which is probably why that number ended up here.

The fix keeps the existing intent but lowers its gate to 26, so devices on 26 to 32 get the same screen that 33+ gets today. For releases below 26 there is no per-app notification settings screen. There I open `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. On those releases notifications are managed from the app details page. I could instead show nothing, or try the notification action and catch the failure. Neither gives the user a working path, and catching `ActivityNotFoundException` around a known-missing action is worse than choosing the right one up front. I keep the existing style: string action names and the raw `268435456` flag value, which is `FLAG_ACTIVITY_NEW_TASK`, on both intents. The package name is read once from `requireContext()` and shared by both branches. `Uri` needs a new import, and the comment above the branch has to say what now happens on each release range instead of "does nothing".

Edge cases are few. The `packageName` local sits in the switch scope, but no other case declares that name. The two `intent` locals are in separate blocks. Codes 0, 1, 2, 4 and the default path are untouched, and the snackbar caller still passes 3 and gets the same behaviour on 33+. A test should pin the intent for three SDK levels: the action string and package extra on 33 and on 26, and the details action with data `package:<name>` on 25.

Example: on API 30 today, tapping the snackbar action starts nothing. After the fix it starts `APP_NOTIFICATION_SETTINGS` with `APP_PACKAGE` set to the app's package name. On API 24 today it also starts nothing. After the fix it starts `APPLICATION_DETAILS_SETTINGS` with data `package:<app package>`. On API 34 the started intent is identical before and after.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -23,10 +24,15 @@
             case 1: int i2 = HomeFragment.DEFAULT_COLOR; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0"); fragment.startActivity(new android.content.Intent(fragment.requireContext(), SearchActivity.class)); break;
             case 2: int i3 = HomeFragment.DEFAULT_COLOR; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0"); fragment.startActivity(new android.content.Intent(fragment.requireContext(), SearchActivity.class)); break;
             case 3: int i5 = HomeFragment.DEFAULT_COLOR; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // On API levels below 33 this action does nothing; otherwise it starts the system
-                // app-notification-settings screen for this app's package name.
-                if (Build.VERSION.SDK_INT >= 33) { Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().getPackageName()), "putExtra(...)");
+                // From API 26 this starts the system app-notification-settings screen for this app's
+                // package name; older releases have no such screen, so the app details screen, where
+                // notifications are toggled there, is started instead.
+                String packageName = fragment.requireContext().getPackageName();
+                if (Build.VERSION.SDK_INT >= 26) { Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent.putExtra("android.provider.extra.APP_PACKAGE", packageName), "putExtra(...)");
+                    fragment.startActivity(intent);
+                } else {
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)).addFlags(268435456);
                     fragment.startActivity(intent);
                 }
                 break;
